The search screen's message handler repeats itself. The check that decides whether load more stays on after a page arrives is written out twice, once for an appended page and once for a first page. The three success codes, 11 to 13, each spell out the same reset to page 1. Any change to paging currently has to be made in several places at once, so these repeats should be folded together without changing what the screen does.

In case 0, the handler has two branches. The load-more branch appends to the adapter and stops the footer. The first-page branch saves the date, stops the refresh and builds a new CollectArticleAdapter. Both branches then run the same block: if myArticleModels.getContent().getItems().size() is at least 20, set isMore to true and register a fresh MyIXListViewLoadMore; otherwise set isMore to false and call disablePullLoad. Besides the comment above the first copy, the only difference between the two copies is the spacing around one else. Cases 11, 12 and 13 each show their own toast and then repeat the same three statements: index = 1, isMore = false, and searchData(query, index, pageSize). If someone changes the page-full rule or the reset order in one copy and forgets another, the screen starts to behave differently depending on how a page arrived or which code was posted.

I want two small private methods on the activity, placed just above the handler. One, updateLoadMore, holds the page-full decision. The other, reloadFirstPage, holds the reset and the new search. The handler's branches call them, so each case keeps only what is actually its own: the append or the new adapter, and the toast. I considered moving the size check below the if/else in case 0, but that breaks an existing behavior. In the load-more branch, when adapter is null, nothing happens at all and the footer is left running, as the comment there says. A shared tail would flip isMore even in that case. Calling the helper inside each branch keeps that null-adapter path untouched.

Order and exception handling stay exactly as they are. updateLoadMore still runs inside the try of case 0, after stopLoadMore in one branch and after setAdapter in the other. A failure in getContent() or getItems() is still caught and printed, and the progress bar is still hidden after the try. In reloadFirstPage, isMore is still set to false before searchData. That matters because the next success then replaces the list instead of appending to it. The toasts and their texts stay in the cases, before the reload, as they are now. The threshold stays the literal 20 rather than pageSize. The two values are equal today, and tying them together would be a separate decision.

Two examples. A load-more page of 20 items leaves isMore true and registers a new listener, both before and after the refactor. A page of 13 items sets isMore to false and calls disablePullLoad in both versions. Now suppose case 12 is posted while index is 3 and isMore is true, with the query 满页文章. Today it shows "已顶", sets index to 1 and isMore to false, and calls searchData with that query, page 1 and size 20. After the refactor, reloadFirstPage produces exactly the same call.

A test should pin down four things. After a full first page of 20, load more is enabled. After a short page, it is disabled. Posting 11, 12 or 13 from a later page sends a page-1 request and then replaces the list rather than appending to it. The existing search test, which submits a query on the search1_search view and expects a full page of articles, should pass unchanged.

@@ -194,6 +194,28 @@
 		}.start();
 	}
 	
+	/**
+	 * A full page means more may exist: 20 items keep load more on, while 13 disable it.
+	 */
+	private void updateLoadMore() {
+		if (myArticleModels.getContent().getItems().size() >= 20) {
+			isMore = true;
+			listView.setPullLoadEnable(new MyIXListViewLoadMore());
+		} else {
+			isMore = false;
+			listView.disablePullLoad();
+		}
+	}
+
+	/**
+	 * Searches the current query again from page 1, so handler replaces the list.
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		isMore = false;
+		searchData(query, index, pageSize);
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -206,28 +228,14 @@
 							// left running.
 							adapter.add(myArticleModels);
 							listView.stopLoadMore();
-							// A full page means more may exist: 20 items keep load more on, while
-							// 13 disable it.
-							if (myArticleModels.getContent().getItems().size() >= 20) {
-								isMore = true;
-								listView.setPullLoadEnable(new MyIXListViewLoadMore());
-							} else {
-								isMore = false;
-								listView.disablePullLoad();
-							}
+							updateLoadMore();
 						}
 					} else {
 						saveDate();
 						listView.stopRefresh(getDate());
 						adapter = new CollectArticleAdapter(myArticleModels, context, handler, false);
 						listView.setAdapter(adapter);
-						if (myArticleModels.getContent().getItems().size() >= 20) {
-							isMore = true;
-							listView.setPullLoadEnable(new MyIXListViewLoadMore());
-						}else {
-							isMore = false;
-							listView.disablePullLoad();
-						}
+						updateLoadMore();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -250,23 +258,17 @@
 			case 11:
 				ToastUtil.showShortToast(context, "收藏成功");
 				// 更新
-				index = 1;
-				isMore = false;
-				searchData(query, index, pageSize);
+				reloadFirstPage();
 				break;
 			case 12:
 				ToastUtil.showShortToast(context, "已顶");
 				// 更新
-				index = 1;
-				isMore = false;
-				searchData(query, index, pageSize);
+				reloadFirstPage();
 				break;
 			case 13:
 				ToastUtil.showShortToast(context, "评论成功");
 				// 更新
-				index = 1;
-				isMore = false;
-				searchData(query, index, pageSize);
+				reloadFirstPage();
 				break;
 			case 111: // 收藏失败
 				if (msg.obj != null) {
